Several virtual machine flags (htSharing, snapshotPowerOffBehavior, monitorType, virtualMmuUsage and virtualExecUsage) are carried as plain strings, although each has an enum of its known values. The only way from the string to the constant is valueOf, which throws when the flag is unset or holds text the enum does not know. Callers should be able to turn each flag's text into its constant without an exception. Unset should mean the documented default for the two usage flags and null for the other three. Unrecognised text should come back as null, never as a default. Existing names, properties and valueOf must stay as they are.

The five enums here are little more than lists of names. The properties they describe are strings, as the comment above PowerOffBehavior says outright, so anyone who reads a flag and wants to switch on it has to convert it first. The enums offer nothing for that beyond what Java gives every enum, which is valueOf.

That comment also spells out the cost. PowerOffBehavior.valueOf throws IllegalArgumentException for any text that is not a constant name, and NullPointerException when the property is unset. Its advice is to check for null before converting, which deals with only one of the two failures. A caller who follows it still gets an exception from a value the enum does not know. The same Java rule holds for the other four enums.

Take snapshotPowerOffBehavior with the text "prompt". Today valueOf gives PowerOffBehavior.prompt, and that is fine. With "suspend" it throws IllegalArgumentException, and with null it throws NullPointerException. Under the new lines PowerOffBehavior.fromValue gives prompt for the first and null for the other two, so a caller handles a single result check instead of two kinds of exception.

The usage flags need one more thing. For virtualMmuUsage an unset property has a meaning: the documented default is automatic. For virtualExecUsage it is hvAuto. A caller who writes a null check by hand has to remember that rule, and could easily treat null as "not on", which is wrong. Knowing the default belongs next to the constants, so fromValue on those two enums answers the default for null before it looks at any name.

I deliberately do not stretch that default to unknown text. If virtualMmuUsage holds "auto", VirtualMmuUsage.valueOf throws today, and the new method gives null. Answering automatic would be a guess presented as a fact, and it would hide a misspelling or a value that this enum has not learned yet. Unset and unrecognised are different situations, and for these two enums the result keeps them apart.

For HtSharing, PowerOffBehavior and MonitorType no default is documented, so I do not invent one. Null in gives null out. The price is that unset and unrecognised look alike in the result for these three. I accept that, because the caller still holds the string it passed in and can test it for null if the difference matters. The comments on the methods state both cases, so nobody has to discover it by trial.

I considered letting unknown text keep throwing and easing only the null case. That would be a smaller step, but the strings come from outside the enum, and a reader that merely shows or compares flags should not fail because one of them is unfamiliar. Anyone who wants the strict behaviour still has valueOf, which the change leaves alone.

Another option is a typed getter on FlagInfo itself. I stay away from that because FlagInfo is an interface describing transmitted data, and an extra getter would probably be taken for an extra property by whatever maps these types, or would force every implementation to grow. A static method on each enum adds no property and asks nothing of implementers. ConfigSpec accepts a FlagInfo through setFlags and InternalConfigSpec takes one as well, and both keep working with the type exactly as they do now.

The method could take a FlagInfo instead of a string and read the right property on its own. That would stop someone from passing the wrong flag, but it would tie each enum to one accessor and make it useless for text that arrives some other way. With a string, handing "hvOn" to VirtualMmuUsage.fromValue gives null, so a mix-up yields no misleading constant. The parameter is named after the property in each case to make the intended source plain.

Inside, each method walks values() and compares name() with the text. I prefer this to calling valueOf and catching IllegalArgumentException, since unfamiliar text is an expected input here and not an exceptional one. The order of the comparison matters too: calling equals on the constant's name means that a null argument simply matches nothing, so the three enums without a default need no separate null branch.

Matching stays exact. "HvAuto" gives null from VirtualExecUsage.fromValue, just as valueOf refuses it today. Folding case or trimming blanks would accept text that is not the spelling the property carries, and a caller could then write back something different from what was read. The empty string is also plain unrecognised text, not unset, so it gives null even for the two usage flags.

The loop is repeated five times, which I would normally factor out. A nested helper inside an interface is public whether I like it or not, so sharing it would put a further type in the public surface to save a handful of lines. Five short methods, each beside its own constants, seem the better bargain. The last constant in each enum now ends in a semicolon, as Java requires before members; the constants keep their names and their order.

The comment above PowerOffBehavior has to move with the code. What it says about valueOf remains true, but its closing advice would send readers down the half-safe path when a better one exists. It now points to fromValue and says to check the result for null. One thing still has to be checked elsewhere: flags inside a change request probably use unset to mean "leave as it is", so a caller inspecting such a request should not read the default into it.

A test should go through every constant of each enum and assert that fromValue of its name() returns the same constant. It should then pin null to automatic and hvAuto for the usage enums and to null for the other three. Finally it should pass unknown text such as "suspend", a wrong-case "HvAuto" and the empty string, expecting null each time. The last group matters most, since a later shortcut that falls back to the default for everything unmatched would pass all the other checks.

@@ -338,13 +338,31 @@
       /**
        * Schedule the VCPUs from the same virtual machine on a shared CPU.
        */
-      internal,
+      internal;
+
+      /**
+       * Finds the constant for the text of the htSharing property. No
+       * default is documented for it, so an unset property stays null.
+       *
+       * @param htSharing text of the property, null when unset
+       * @return the constant with exactly that name, or null when the
+       *         property is unset or its text is not one of the names
+       */
+      public static HtSharing fromValue(String htSharing) {
+         for (HtSharing policy : values()) {
+            if (policy.name().equals(htSharing)) {
+               return policy;
+            }
+         }
+         return null;
+      }
    }
 
    // The names mirror the strings listed for snapshotPowerOffBehavior, and both the enum and that
    // property are tagged version2. The property is a plain String. PowerOffBehavior.valueOf on it
    // throws IllegalArgumentException for any other text and NullPointerException when the property
-   // is unset, so check for null before converting.
+   // is unset. Convert with fromValue instead, which gives null in both cases, and check its
+   // result for null before using it.
    @versionClass(version2.class)
    @wsdlName("VirtualMachinePowerOffBehavior")
    public enum PowerOffBehavior {
@@ -360,7 +378,25 @@
        * Prompt for an action/question during powerOff, if possible,
        * otherwise use "soft" option.
        */
-      prompt,
+      prompt;
+
+      /**
+       * Finds the constant for the text of the snapshotPowerOffBehavior
+       * property. No default is documented for it, so an unset property
+       * stays null.
+       *
+       * @param snapshotPowerOffBehavior text of the property, null when unset
+       * @return the constant with exactly that name, or null when the
+       *         property is unset or its text is not one of the names
+       */
+      public static PowerOffBehavior fromValue(String snapshotPowerOffBehavior) {
+         for (PowerOffBehavior behavior : values()) {
+            if (behavior.name().equals(snapshotPowerOffBehavior)) {
+               return behavior;
+            }
+         }
+         return null;
+      }
    }
 
    // The values for monitorType, a version2 String property. Only these names are defined, and
@@ -374,7 +410,24 @@
        */
       release,
       debug,
-      stats,
+      stats;
+
+      /**
+       * Finds the constant for the text of the monitorType property. No
+       * default is documented for it, so an unset property stays null.
+       *
+       * @param monitorType text of the property, null when unset
+       * @return the constant with exactly that name, or null when the
+       *         property is unset or its text is not one of the names
+       */
+      public static MonitorType fromValue(String monitorType) {
+         for (MonitorType type : values()) {
+            if (type.name().equals(monitorType)) {
+               return type;
+            }
+         }
+         return null;
+      }
    }
 
    // The values for virtualMmuUsage, also a String property tagged version2. That property's
@@ -387,7 +440,27 @@
        */
       automatic,
       on,
-      off,
+      off;
+
+      /**
+       * Finds the constant for the text of the virtualMmuUsage property.
+       * An unset property means the documented default, automatic.
+       *
+       * @param virtualMmuUsage text of the property, null when unset
+       * @return the constant in effect, or null when the text is not one
+       *         of the names; unknown text is never taken as the default
+       */
+      public static VirtualMmuUsage fromValue(String virtualMmuUsage) {
+         if (virtualMmuUsage == null) {
+            return automatic;
+         }
+         for (VirtualMmuUsage usage : values()) {
+            if (usage.name().equals(virtualMmuUsage)) {
+               return usage;
+            }
+         }
+         return null;
+      }
    }
 
    // The values for virtualExecUsage, tagged version5 like that property, while the other usage
@@ -403,6 +476,26 @@
        */
       hvAuto,
       hvOn,
-      hvOff,
+      hvOff;
+
+      /**
+       * Finds the constant for the text of the virtualExecUsage property.
+       * An unset property means the documented default, hvAuto.
+       *
+       * @param virtualExecUsage text of the property, null when unset
+       * @return the constant in effect, or null when the text is not one
+       *         of the names; unknown text is never taken as the default
+       */
+      public static VirtualExecUsage fromValue(String virtualExecUsage) {
+         if (virtualExecUsage == null) {
+            return hvAuto;
+         }
+         for (VirtualExecUsage usage : values()) {
+            if (usage.name().equals(virtualExecUsage)) {
+               return usage;
+            }
+         }
+         return null;
+      }
    }
 }
